Once details for a VOD item are cached, every later load returns that same cached result, so changed ratings or cast never show. Let a caller ask for fresh details, without losing the cached ones if fetching fails. Loads that don't ask must behave as today.

Today load() resolves the key and the TMDB id, looks up repository.detailCache under the pair of type and id, and returns at once if an entry is there. Nothing a caller passes can get past that lookup. Data such as OMDb ratings changes over time, so an item that stays on the screen or in a playlist keeps its first result for as long as the entry stays in detailCache.

I want the choice to belong to the single call, so load gets a refresh parameter that defaults to false. The callers in MediaInfoViewModel, SeriesInfoLoader and LoadItemDetailsJob all call load() without arguments, so they compile unchanged and still get the cached entry. Having callers remove the entry from detailCache themselves would be worse: they would need the resolved id to build the key, and a failed fetch would then leave them with nothing. Instead, I read the entry first, skip the early return on a refresh, and overwrite the entry only once new details exist.

Take a movie with id 603 that is already cached. Under the present lines, load() returns the cached entry and loadMovie never runs. Under the new lines, load() does the same, while load(refresh = true) runs loadMovie, stores its result and returns it. If loadMovie throws, the refresh returns the old entry. With no entry for 603, a failure still yields null with either value of refresh, because cached is null there.

A blank key or an unresolved id still returns null before the cache is consulted, even on a refresh, and I leave that alone. A lookup that fails inside the passed scope probably still cancels that scope unless it is a supervisor, and the fallback does not change that. Tests should pin down that a plain load of a cached item makes no detail request, that a refresh replaces the entry, and that a refresh whose base detail request throws returns the old entry and leaves it cached. The file header and the comment above runCatching both say that any failure yields null, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the details for one VOD item. It finds an API key and the item's TMDB id, then returns a
- * cached result if one exists. Otherwise it fetches the base detail, runs the image, credit and
- * OMDb lookups concurrently in the given scope, and has the repository assemble the result.
- * Results are cached per type and id; any failure yields null.
+ * cached result if one exists and the caller did not ask for a refresh. Otherwise it fetches the
+ * base detail, runs the image, credit and OMDb lookups concurrently in the given scope, and has
+ * the repository assemble the result. Results are cached per type and id; any failure yields null,
+ * except that a refresh whose loading fails falls back to the cached result.
  */
 package app.channels
 
@@ -17,22 +18,28 @@
     private val request: VodItem,
     private val scope: CoroutineScope,
 ) {
-    suspend fun load(): MediaDetails? {
+    /**
+     * Returns the details, or null if there are none. With [refresh] set, a cached result is
+     * fetched again and replaced, and is returned only if that loading fails.
+     */
+    suspend fun load(refresh: Boolean = false): MediaDetails? {
         val key = repository.debridPreferences.getTmdbApiKeyOrDefault()
         // With no usable key, return null before making any network call.
         if (key.isBlank()) return null
         val tmdbId = repository.resolveTmdbId(request, key) ?: return null
         // Keying on type as well as id keeps a movie and a series that share a TMDB id apart.
         val itemKey = Pair(request.type, tmdbId)
-        repository.detailCache[itemKey]?.let { return it }
+        val cached = repository.detailCache[itemKey]
+        if (cached != null && !refresh) return cached
 
-        // Any failure while loading yields null and nothing is cached.
+        // Any failure while loading leaves the cache untouched and yields the entry being
+        // refreshed, or null if there is none.
         val details = runCatching {
             when (request.type) {
                 MediaType.MOVIE -> loadMovie(tmdbId, key)
                 MediaType.SERIES -> loadSeries(tmdbId, key)
             }
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return cached
 
         repository.detailCache[itemKey] = details
         return details
